Once a month or learner filter is chosen from the earnings popup menus, the menus offer no way to remove it. Clicking the same entry again just sets the same filter, and nothing in the menu shows which entry is active. Instructors need to get back to the full payment list from the menu they used to narrow it. Show the active entry first with a check mark, and let a click on it clear that filter while the other one stays. Offer it even when its month has no payments left or its learner has passed.

The two click listeners do the same thing for their own filter. They copy `item.title.toString()` into `monthFilter` or `learnerFilter`, call `filterPaymentsBySetFilters()` and return true. Neither ever assigns `NONE`, although `NONE` is the value that means the filter is unset. From the menus a user can therefore replace a month with another month, but can never go back to no month at all.

Both filters are public vars, so other code can probably set them to `NONE`, and that should be checked. It would not help a person who opens the month popup to undo a month, because every entry there is a month title and every click stores one. The menus also give no hint about the current state, since all items are added with the same group, id and order and nothing else.

Take five stored payments, two from June 2018 and three from May 2018, and assume the labels read like that. With `monthFilter` at "June 2018" the screen shows two payments. Opening the month menu and clicking "June 2018" today stores "June 2018" again, so two payments remain. With the new listener the title equals the active filter, `monthFilter` becomes `NONE`, the month step no longer narrows anything, and all five payments come back as long as no learner filter is set.

Clicking "May 2018" in the same state has to behave as it does now. The title differs from "June 2018", so the else branch stores "May 2018" and the list shows the three May payments. Choosing an entry while the filter is `NONE` takes that same branch, so ordinary selection is unchanged.

An extra "All" entry would be the obvious alternative. I decide against it because all titles here come from data, either a month label or a learner's full name. A fixed entry would need a translated text supplied from somewhere, and the listener would have to tell it apart from a learner who happens to carry that name. Clicking the active entry a second time needs no new text, and the check mark tells the user which entry that is.

The items cannot be told apart by id, because they all get the same `ID`, so comparing titles is the natural test. It is also reliable, because the stored filter is itself a clicked title. I mark only the active item as checkable and checked, and leave the others as plain entries. An exclusive checkable group would put a radio button on every entry, and radio buttons suggest that one choice must always remain selected, which is the opposite of what I want.

Clearing by clicking the active entry only works if that entry is in the menu. The month menu is built from the labels of the reloaded payments, so if the last June payment disappears, June disappears too while `monthFilter` may still hold it. The learner menu has the same gap, because a learner with `hasPassed` set gets no item, yet `learnerFilter` may still hold that learner's name from before.

For that reason I add the active entry separately, before the loop, in a small helper shared by both menus. It does nothing when the filter is `NONE`. Otherwise it adds the stored title and ticks it, whether or not the data still contains it. All items share one `ORDER` value, so they keep the order in which they are added, and the active entry ends up ahead of the others. That is a visible change in order, but a fixed place for the ticked entry makes it easy to find.

The loops then have to skip that title, or it would appear twice. For months, a filter on the distinct labels is enough. With June active and labels June and May, the menu reads June with a check mark, then May. With no filter set, no label should equal `NONE`, so the menu holds the same entries in the same order as now.

The learner loop needs more care, because names arrive through a subscription, and the condition there also fills `learners` through `learners.put`. That map must still receive the active learner, since the learner filter uses it to turn a name into an id. I therefore put the title comparison last in the condition, so the `put` runs exactly when it does today and only the menu item is skipped. The names also arrive later than the method call, so I keep the filter as it was on opening in a local value and compare against that, not against a property that a click may already have changed.

Clearing a filter also depends on what `payments` holds at that moment, because each filter replaces the contents of that list. Opening a menu calls `getPaymentsFromDatabase()`, so usually the list is complete when the click arrives. A remote fetch is the exception: the earnings screen starts one on a swipe, and it may finish while the popup is open. It then replaces the list and applies the old filter to it. In the example, `payments` would hold only the two June payments, and setting `monthFilter` to `NONE` would still show two.

So the clearing branch reloads the stored payments before filtering, which gives five again. The reload is safe at this point because the init block already hands `payments` to the adapter directly after the same call, so the class relies on the stored list being available by then. I leave the branch that picks a different entry without a reload, since its behaviour is not what this request is about.

The class comment says that both filters are reapplied on click and on dismiss. The toggle must therefore happen only in the click listeners. If `monthFilter` is cleared on the click, the dismiss that follows finds `NONE` and leaves the list wide; it does not switch June back on. The other filter is never touched by a listener, so clearing June with a learner selected leaves all payments of that learner, from every month. The class comment and the comment on the filter properties both describe a click as always setting the filter, so they need to mention clearing as well.

A test should click the active month and expect `monthFilter` to be `NONE`, all five payments in the list, and the same result after a dismiss. It should repeat this with a learner filter set and expect only that learner's payments. For the menus it should check that the active entry comes first, is checked and appears once, and that it is offered when its month has no payments or its learner has passed. One more case should narrow `payments` between opening the menu and the click, because only that case depends on the reload.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment list shown by the earnings adapter and narrows it by an optional month filter
  * and learner filter. The popup menus built here reload payments from the local repository and
- * list distinct months or learner names. A clicked title becomes the filter, and on click or
- * dismiss both filters are reapplied in place to the shared payments list before the adapter
+ * list distinct months or learner names. A clicked title becomes the filter. The title of a filter
+ * that is already set comes first with a check mark, and a click on it clears that filter. On click
+ * or dismiss both filters are reapplied in place to the shared payments list before the adapter
  * refreshes. A remote fetch replaces the list the same way. All subscriptions go into one
  * CompositeDisposable, which unsubscribe releases.
  */
@@ -31,7 +32,8 @@
      */
     private var learners = HashMap<String, String>()
     /**
-     * NONE means the filter is unset; otherwise it holds a clicked menu title.
+     * NONE means the filter is unset; otherwise it holds a clicked menu title. Clicking the title
+     * that is already set puts the filter back to NONE.
      */
     var learnerFilter = NONE
     var monthFilter = NONE
@@ -57,12 +59,27 @@
     }
 
     private val onMonthMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
-        monthFilter = item.title.toString()
+        val title = item.title.toString()
+        if (title == monthFilter) {
+            monthFilter = NONE
+            // A remote fetch may have narrowed the list by the old filter while the menu was open,
+            // so the stored payments are loaded again before the remaining filter applies.
+            getPaymentsFromDatabase()
+        } else {
+            monthFilter = title
+        }
         filterPaymentsBySetFilters()
         true
     }
     private val onNameMenuItemClickListener = PopupMenu.OnMenuItemClickListener { item ->
-        learnerFilter = item.title.toString()
+        val title = item.title.toString()
+        if (title == learnerFilter) {
+            learnerFilter = NONE
+            // Reloaded for the same reason as in the month listener.
+            getPaymentsFromDatabase()
+        } else {
+            learnerFilter = title
+        }
         filterPaymentsBySetFilters()
         true
     }
@@ -73,6 +90,20 @@
         earningAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the title of a set filter to the menu with a check mark. It is added even when the
+     * payments or learners no longer provide that title, so a set filter can always be cleared by
+     * clicking it. An unset filter adds nothing.
+     */
+    private fun addActiveFilterItem(detailMenu: PopupMenu, activeFilter: String) {
+        if (activeFilter == NONE) {
+            return
+        }
+        val item = detailMenu.menu.add(GROUP_ID, ID, ORDER, activeFilter)
+        item.isCheckable = true
+        item.isChecked = true
+    }
+
     private fun updateListFilteredByLearner() {
         val payments = filterPayments.filterPaymentByLearner(learnerFilter, payments, learners)
         this.payments.clear()
@@ -85,13 +116,20 @@
         this.payments.addAll(paymentsFilteredByMonth)
     }
 
+    /**
+     * Fills the menu with the months of the stored payments. The month set as filter comes first
+     * with a check mark, and clicking it clears the month filter.
+     */
     fun optionFilterByMonthChoose(detailMenu: PopupMenu) {
         getPaymentsFromDatabase()
         val months = arrayListOf<String>()
         // Each payment date becomes a month-and-year label, and distinct drops repeats so each
         // month appears once.
         payments.forEach { value -> months.add(DateHelper.getMonthAndYear(value.date)) }
-        months.distinct().forEach {
+        val activeMonth = monthFilter
+        addActiveFilterItem(detailMenu, activeMonth)
+        // The active month already has its item, so it is skipped here.
+        months.distinct().filter { it != activeMonth }.forEach {
             detailMenu.menu.add(GROUP_ID, ID, ORDER,
                     it)
         }
@@ -100,6 +138,10 @@
         detailMenu.setOnDismissListener { filterPaymentsBySetFilters() }
     }
 
+    /**
+     * Fills the menu with the names of the learners who have stored payments. The learner set as
+     * filter comes first with a check mark, and clicking it clears the learner filter.
+     */
     fun optionFilterByLearnerChoose(detailMenu: PopupMenu) {
         getPaymentsFromDatabase()
         val learnersID = arrayListOf<String>()
@@ -109,11 +151,16 @@
             learnersID.add(value.learnerId) }
 
         // Learners are keyed by full name, so two learners with the same name keep only the later
-        // id. Learners with hasPassed set are left out. Each name gets its item when the learner
-        // is first delivered, which is after this call.
+        // id. Learners with hasPassed set are left out, unless their name is the active filter.
+        // Each other name gets its item when the learner is first delivered, which is after this
+        // call.
+        val activeLearner = learnerFilter
+        addActiveFilterItem(detailMenu, activeLearner)
         learnersID.distinct().map {
             compositeDisposable.add(repository.getLearner(it).subscribe {
-                if (!it.hasPassed && learners.put(it.fullName, it.id) == null) {
+                // The active learner already has an item but still has to be put into the map.
+                if (!it.hasPassed && learners.put(it.fullName, it.id) == null
+                        && it.fullName != activeLearner) {
                     detailMenu.menu.add(GROUP_ID, ID, ORDER, it.fullName) }})
         }
         detailMenu.setOnMenuItemClickListener(onNameMenuItemClickListener)
